The layout needs more than one layout pass to get its children right. A match-parent child declared in XML is measured at full width, then shifted by its inset, so it hangs over the right edge until something triggers another pass. When the inset shrinks, it stays too small for one pass. A wrap-content width creeps from pass to pass. The avatar and background report a measured size they are not drawn at, so the resized avatar copy we request can be too wide. One pass should give the settled sizes and positions, and measured sizes should match what is drawn.

The trouble comes from where the insets are applied. Today onMeasure only calls the FrameLayout implementation and stores the resulting width in mw. The inset of each child is worked out later, inside onLayout, and written into the child's four margins there. By then the measuring for that pass is over, so the margins only influence measuring in the following pass.

The children with the ids headTAG, backgroundTAG and foregroundTAG hide this, because onLayout recomputes their width and height from the layout size minus twice the inset. A child at index 1 that is not the avatar gets only the margin, and its measured size is used unchanged. That is the child somebody declares in XML in place of the created avatar.

Take a layout fixed at 200 by 200 with an avatar inset of 11 percent, which is 22, and a match-parent child at index 1 with no gravity, no margins of its own and no padding on the layout. On the first pass the child is measured at 200, then placed with its left edge at 22, so it runs to 222. On the next pass the stored margins finally count, it is measured at 156, and it sits from 22 to 178. Nothing guarantees that the second pass happens.

The reverse case is just as visible. If the inset then drops to zero, the next measure still sees the old margins of 22 and gives the child 156, while onLayout places it at 0. It covers only 156 of the 200 pixels until yet another pass comes along. With the inset settled before the children are measured, the same change gives 200 straight away.

A width that is not fixed has a feedback loop on top of that. With a 100 pixel child at index 1 deciding the width, and the same 11 percent, the first pass gives 100 and stores margins of 11. The next gives 122 and stores 13, and the one after gives 126, where it stays. The view grows over successive passes although nothing about its content changes.

So I want the insets in place before FrameLayout measures anything. For an exact width that is simple: the spec already contains the final width, so mw can be taken from it, the margins applied, and a single super.onMeasure sees the right values. This costs no extra FrameLayout pass in the fixed case, which is probably the usual one for an avatar.

For any other width I clear the margins, measure once, then apply the insets and measure again until the width stops changing. In the example that runs through 100, 122, 126 and 126 again, all inside one onMeasure call. Clearing first matters, because otherwise the starting point would depend on what an earlier pass left behind, and rounding could settle on a slightly different number.

I considered dropping the margins and measuring each child by hand against the inset box. It reads more cleanly, but a wrapping layout would then no longer reserve room for the inset, and a fixed 100 pixel child would overflow a 100 pixel parent for good. Keeping the margins leads to the sizes the present code arrives at eventually, so existing screens should look as they do once settled. The price is a few more measure rounds when the width is not fixed.

The repetition needs a limit. Rounding to whole pixels aside, each round changes the width by less than a quarter of the previous change as long as the inset is 11 percent per side, so eight rounds leave ample room. I also stop when the width is zero. The margin methods probably substitute a fixed dimension for a width that is not positive, and feeding that into an empty wrapping layout would make it jump between sizes instead of settling.

The choice of inset per child moves into one method, calcChildInset, with the same precedence as today: the avatar and background ids get their own value, anything else at index 1 gets the avatar's, and the rest get none. Both the margin step and the sizing step ask it, so they cannot disagree. Writing the margins goes through setViewMargin, which already performs the same casts to int on all four sides.

The three created images need one more step. onLayout computes their size from the unrounded inset and ignores padding, while margins are whole pixels. At a width of 150 the 11 percent inset is 16.5, so the current size is 117, whereas margins of 16 would leave 118. To keep the drawn size I measure those images exactly at the computed value when it differs from what FrameLayout gave them. The background therefore still comes out wider than the avatar whenever its inset is smaller, which MeJobsTest relies on.

After that, onLayout only has to place things. It can use getMeasuredWidth and getMeasuredHeight of the child as they are, read the margins for the gravity arithmetic, and leave the params alone. Hidden children are skipped by the margin and sizing steps just as onLayout skips them. One small difference remains for a layout narrower than twice its inset: the image size used to become negative there, and now it stops at zero, which a measure spec requires anyway.

Two effects reach callers. setHeadUrl appends a resize query built from the avatar's measured width; in the 200 pixel example that was 200 after a single pass and becomes 156, the width really drawn. And a wrapping layout takes its final width at once instead of growing into it. Margins that somebody sets on a visible child are still overwritten, only now during measuring, so the comment on setViewMargin has to say so, as do the others that credit onLayout with the insets.

A test should pin down the single pass. It should measure and lay out once at an exact 200 with a match-parent child at index 1, and check that it spans 22 to 178. It should then remove the inset, run one more pass and expect 200. For a wrapping width it should measure twice with the same spec and expect equal results. For all three images, measured and laid-out sizes should be equal, including at 150, where the rounding shows.

@@ -4,7 +4,7 @@
  * tags each with an id held in the foregroundTAG, headTAG, backgroundTAG, msgTAG and
  * rightBottomTAG fields, then loads the image sources read from XML attributes. onMeasure records
  * the width in mw, the calc*Margin methods turn it into insets that depend on which images are
- * present, and onLayout shrinks and places the avatar, background and foreground by those insets.
+ * present, and onMeasure sizes the children by those insets so that onLayout only places them.
  * Each setter stores its source, reloads the matching child if it exists, then calls
  * checkAndResize so layout runs again with the new margins.
  */
@@ -111,6 +111,13 @@
     // 最后一次计算的的容器的宽度
     int mw = -1;
 
+    /**
+     * Upper bound on the extra measure rounds of a layout whose width is not fixed. The insets are
+     * small shares of the width, so each round changes it far less than the one before and normal
+     * widths settle well below this bound.
+     */
+    static final int MAX_INSET_ROUNDS = 8;
+
     // 判断这次的 执行是否是 测量阶段产生的
     boolean isFromCheck = false;
 
@@ -190,6 +197,32 @@
         return rm.asBitmap();
     }
 
+    /**
+     * Picks the inset of one child: the avatar and the background have their own, any other child
+     * at index 1 takes the avatar inset because it stands in for the avatar, and the rest get
+     * none. The value is a share of mw, so mw has to be up to date before this is called.
+     */
+    private float calcChildInset(View child, int index) {
+        int id = child.getId();
+
+        // 头像
+        if (id == headTAG) {
+            return calcHeadMargin();
+        }
+
+        // 背景
+        if (id == backgroundTAG) {
+            return calcBackgroundMargin();
+        }
+
+        // 多是 头像
+        if (index == 1) {
+            return calcHeadMargin();
+        }
+
+        return 0;
+    }
+
 
     /**
      * Inset for the background child: zero when there is no foreground URL, else 6% of the width,
@@ -253,7 +286,7 @@
 
 
     /**
-     * Marks the change and requests a new measure and layout, so onLayout recomputes insets from
+     * Marks the change and requests a new measure and layout, so onMeasure recomputes insets from
      * the current sources.
      */
     public void checkAndResize() {
@@ -427,8 +460,8 @@
             // 默认的
             ImageView iv = createBackgroundImageView();
             // After this, a count of 1 means no XML children were declared and an avatar is
-            // created. With XML children, the child at index 1 takes the avatar inset in onLayout
-            // instead.
+            // created. With XML children, the child at index 1 takes the avatar inset instead; see
+            // calcChildInset.
             addView(iv, 0);
 
 
@@ -494,9 +527,9 @@
     }
 
     /**
-     * Lays out the children by hand instead of using FrameLayout's own pass. The avatar and
-     * background are resized to the layout size minus twice their inset, the child at index 1 gets
-     * the avatar inset, and the foreground keeps its full size unless it sits at index 1.
+     * Places the children by hand instead of using FrameLayout's own pass. Sizes and insets are
+     * final after onMeasure: every visible child keeps its measured size here and carries its
+     * inset in its margins, and only its gravity decides where it goes.
      * Exceptions are caught and printed, leaving children where they were.
      */
     @Override
@@ -523,42 +556,8 @@
                     int childLeft;
                     int childTop;
 
-                    int index = i;
-                    float parentMargin = 0;
-                    int id = child.getId();
-                    // 多是 头像
-                    if (index == 1 && id != this.headTAG) {
-                        parentMargin = calcHeadMargin();
-                    }
-
-                    //重设 头像
-                    if (id == headTAG) {
-                        parentMargin = calcHeadMargin();
-                        width = (int) (getMeasuredWidth() - (parentMargin * 2));
-                        height = (int) (getMeasuredHeight() - (parentMargin * 2));
-                    }
-
-                    //重设 背景
-                    if (id == backgroundTAG) {
-                        parentMargin = calcBackgroundMargin();
-                        width = (int) (getMeasuredWidth() - (parentMargin * 2));
-                        height = (int) (getMeasuredHeight() - (parentMargin * 2));
-
-                    }
-
-
-                    //前景  +  大小也要减少
-                    if (id == foregroundTAG) {
-                        width = (int) (getMeasuredWidth() - (parentMargin * 2));
-                        height = (int) (getMeasuredHeight() - (parentMargin * 2));
-                    }
-
-                    // The inset is written into the child's margins so the gravity maths below can
-                    // use it; these values also stay in the params for the next measure.
-                    lp.rightMargin  =  (int)parentMargin;
-                    lp.leftMargin   =  (int)parentMargin;
-                    lp.topMargin    =  (int)parentMargin;
-                    lp.bottomMargin =  (int)parentMargin;
+                    // onMeasure wrote the inset into all four margins, so the gravity maths below
+                    // reads it from the params and nothing is changed here.
 
                     //child 的gravity的值 表示 在父视图里的位置
                     int gravity = lp.gravity;
@@ -604,8 +603,8 @@
                             break;
                     }
 
-                    // Right and bottom come from the adjusted size, not the measured one, so the
-                    // avatar and background are drawn smaller than they were measured.
+                    // The measured size already leaves room for the inset, so each child is drawn
+                    // exactly as large as it was measured.
                     child.layout(childLeftTemp, childTop, childLeftTemp + width, childTop + height);
                 }
             }
@@ -620,15 +619,102 @@
         onLoadImage(iv,url,transform,false);
     }
 
+    /**
+     * Puts the insets into the margins before the children get their final size, so that a single
+     * pass is enough. A fixed width is known up front. Any other width depends on the insets,
+     * which are themselves shares of that width, so it is measured again until it stops changing.
+     * Example: a child of 100 px at index 1 with an inset of 11% gives 100, 122, 126 and 126
+     * again.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is read after super.onMeasure so that mw matches the size about to be laid
-        // out.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mw = getMeasuredWidth();
-
-
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            mw = MeasureSpec.getSize(widthMeasureSpec);
+            applyInsets();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Starting without insets keeps the result independent of any earlier pass.
+            clearInsets();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mw = getMeasuredWidth();
+
+            // An empty layout stays empty: a width of 0 has no share to give to an inset.
+            for (int i = 0; i < MAX_INSET_ROUNDS && mw > 0; i++) {
+                applyInsets();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+                int newWidth = getMeasuredWidth();
+                if (newWidth == mw) {
+                    break;
+                }
+                mw = newWidth;
+            }
+        }
+
+        measureImageLayers();
+    }
+
+    /**
+     * Writes the inset that belongs to the current mw into the margins of every visible child.
+     */
+    private void applyInsets() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                setViewMargin(child, calcChildInset(child, i));
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of every visible child to zero.
+     */
+    private void clearInsets() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                setViewMargin(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the background, avatar and foreground the layout size minus twice their inset,
+     * whatever their params or the padding say. The margins hold whole pixels while the inset is a
+     * fraction, so FrameLayout's own result can be a pixel off; a child is measured again only
+     * when it differs.
+     */
+    private void measureImageLayers() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int id = child.getId();
+
+            boolean isLayer = id == headTAG || id == backgroundTAG || id == foregroundTAG;
+            if (!isLayer || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            float inset = calcChildInset(child, i);
+            // The inset can be larger than half of a tiny layout, and a measure spec cannot hold a
+            // negative size.
+            int width = Math.max(0, (int) (getMeasuredWidth() - (inset * 2)));
+            int height = Math.max(0, (int) (getMeasuredHeight() - (inset * 2)));
+
+            if (width != child.getMeasuredWidth() || height != child.getMeasuredHeight()) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     /**
@@ -745,8 +831,8 @@
 
 
     /**
-     * Writes the same margin to all four sides of existing FrameLayout params; the next onLayout
-     * overwrites these margins with its own insets for visible children.
+     * Writes the same margin to all four sides of existing FrameLayout params. onMeasure uses this
+     * to store the insets, so it overwrites margins set from elsewhere on visible children.
      */
     public void setViewMargin(View v, float margin) {
 
@@ -804,7 +890,8 @@
 
     /**
      * A null URL becomes empty, which clears the avatar. For http URLs a resize query is appended
-     * using the avatar's measured width, else the layout's, else 100; e.g. an avatar measured at
+     * using the avatar's measured width, which is the width it is drawn at with the inset already
+     * taken off, else the layout's, else 100; e.g. an avatar measured at
      * 120 px gives a query ending in w_120. Other URLs load unchanged, always with the circle
      * crop.
      */
